The famous-comments section can end with a "load more" row, but the adapter gives that row no behaviour of its own. Any screen that wants more famous comments has to catch taps on it elsewhere and tell it apart from comment rows. Nothing stops the same page being requested twice while the first request is still running. Screens should be able to register a handler that fires when the row is tapped. The row should then stay hidden until more famous comments arrive. Screens that register nothing must behave exactly as today.

Today notifyDataSetChanged adds an Integer marker after the famous comments when showLoadMore is set and the famous count is a multiple of 5. In getView, that Integer is turned into a freshly inflated activity_detail_famous_comment_load_more view. No listener is attached and the row has no other logic. The adapter draws the row and leaves everything else to whoever owns the ListView. The activity that turns load-more on with setShowLoadMore(true) also casts getItem(position) to Comment somewhere, probably in an item click handler. That is fragile when the tapped row is the Integer marker.

The adapter already handles this kind of need for two other special rows. The network-error row takes an OnRetryListener, and the empty-state row takes an OnSofaClickListener. Each is a small interface with a setter. The natural gap is the same thing for load-more: an interface with one callback, a field, and a setter, wired up in the Integer branch of getView. I prefer this to reading the Integer's value or adding a view type. The header comment already says the Integer's value is never read, and getView tells rows apart with instanceof anyway.

The part that needs care is what happens after a tap. If the row stays visible, a second tap before the page arrives asks for the same page again. UiUtils.isRapidClick only drops taps that come very close together, not a tap a second later. I could hide the view the way the error row does with setVisibility(GONE). But the next rebuild for any reason, a like toggle for example, would add the marker again. I want the state to live in the adapter.

So I record the famous count at the moment of the tap in a new int, with -1 meaning no request is pending. While famousComments.size() still equals that number, the rebuild leaves the marker out. As soon as the size differs and the famous list is not empty, the rebuild resets the value to -1 and the normal rule applies again. This needs nothing new from callers. Both callers hand over a list reference through setFamousComments and call notifyDataSetChanged after changing it, and either appending to that list or passing a new one changes the size.

For example, take 10 famous comments with showLoadMore on. Today and afterwards the rebuild adds the marker, because 10 % 5 == 0. After a tap the recorded size is 10, the adapter rebuilds at once, and the marker is gone. Suppose the page then brings 5 more comments and the caller rebuilds. The size is now 15, which differs from 10, so the value resets, and 15 % 5 == 0 brings the marker back. If the page brings 3 instead, the size is 13, the value resets, and 13 % 5 is not 0, so no marker appears, just as with 13 comments today. If the page brings nothing, the size stays 10 and the marker stays hidden. That is right, because there is nothing more to load.

Compatibility is the main constraint. When no load-more listener is set, I attach no click handler to the row at all. A clickable child would swallow the ListView's item click, and the existing item-click path would stop reaching the row. The recorded size is only ever set inside the new click handler, so without a listener it stays -1. In that case the new condition in notifyDataSetChanged is always true, and the marker rule is exactly today's. No setter, interface or row type that callers use changes.

Inside the handler I first return on UiUtils.isRapidClick(), which the like listener already uses the same way. I also return if famousComments has become null since the last rebuild, because the setter accepts null. Then I record the size, call CommentAdapter.this.notifyDataSetChanged() so the marker disappears at once, and only then call the listener. If the listener appends synchronously and rebuilds, its rebuild sees the new size and does the right thing.

The comment in notifyDataSetChanged explains the multiple-of-5 rule with a worked example. It needs an extra sentence saying the marker stays out after a tap until the count changes. The file's header paragraph describes how the items are built and what a like tap does, so it should mention the load-more tap as well. The new interface gets a short javadoc in the style of OnRetryListener. It says the listener should append the next page and rebuild, since otherwise the row never comes back.

A test should pin down several things. With no listener the marker appears for 10 comments and not for 7, exactly as before. With a listener, a tap removes the marker and calls the listener once, and a second tap within the rapid-click window does nothing. A rebuild with the same 10 comments keeps the marker hidden. Growing the list to 15 brings it back, and growing it to 13 does not. A like toggle between tap and page load must not bring the marker back, because its rebuild still sees the old size.

@@ -4,7 +4,8 @@
  * non-empty list, its comments, an Integer marker for load-more, and, when nothing else was added,
  * one placeholder string for no network or no comments. getView picks a layout from each item's
  * type and string contents. likeClickListener toggles a like in place, calls praise or unpraise
- * when logged in, and rebuilds the list.
+ * when logged in, and rebuilds the list. A tap on the load-more row, if a listener is set, hides
+ * the marker until the famous list changes size and asks the listener for the next page.
  */
 package com.sina.app.weiboheadline.ui.adapter;
 
@@ -47,6 +48,12 @@
 	private OnSofaClickListener sofaListener;
 	private OnReplyClickListener replyListener;
 	private OnRetryListener retryListener;
+	private OnLoadMoreClickListener loadMoreListener;
+	/**
+	 * Famous count at the moment load-more was tapped, or -1. While the famous list still has this
+	 * size the marker is left out, so one page cannot be requested twice.
+	 */
+	private int loadMoreRequestedSize = -1;
 	/**
 	 * Passed to every LikeAction logged from a like tap.
 	 */
@@ -84,6 +91,10 @@
 
 	public void setRetryListener(OnRetryListener retryListener) {
 		this.retryListener = retryListener;
+	}
+
+	public void setLoadMoreListener(OnLoadMoreClickListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	/**
@@ -109,8 +120,12 @@
 				items.add(famousComments.get(i));
 			}
 			// Shows load-more only if the famous count is a multiple of 5: 10 comments add the
-			// marker, 7 do not. The Integer's value is never read.
-			if (showLoadMore && famousComments.size() % 5 == 0) {
+			// marker, 7 do not. The Integer's value is never read. After a tap the marker stays out
+			// until the famous count changes: 10 again stays hidden, 15 shows it again.
+			if (loadMoreRequestedSize != famousComments.size()) {
+				loadMoreRequestedSize = -1;
+			}
+			if (showLoadMore && famousComments.size() % 5 == 0 && loadMoreRequestedSize == -1) {
 				items.add(0);
 			}
 		}
@@ -198,6 +213,22 @@
 
 		} else if (itemObj instanceof Integer) {
 			convertView = inflater.inflate(R.layout.activity_detail_famous_comment_load_more, null);
+			// Without a listener the row gets no click handler, so the ListView's own item click
+			// still reaches it as before.
+			if (loadMoreListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (UiUtils.isRapidClick() || famousComments == null) {
+							return;
+						}
+						// Hide the marker first, then ask for the next page.
+						loadMoreRequestedSize = famousComments.size();
+						CommentAdapter.this.notifyDataSetChanged();
+						loadMoreListener.onLoadMoreClick();
+					}
+				});
+			}
 		} else if(itemObj instanceof Comment) {
 			final Comment conment = (Comment) itemObj;
 			if (convertView == null || convertView.getTag() == null) {
@@ -422,4 +453,13 @@
 	public interface OnRetryListener {
 		void onRetry();
 	}
+
+	/**
+	 * Fired when the famous load-more row is tapped. The row is left out until the famous comments
+	 * change size, so the listener should add the next page to the famous list (or pass a new one
+	 * to setFamousComments) and call notifyDataSetChanged.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
 }
